A reward can require a permission. When the winning player lacks it, every command for that reward is skipped without a word. The player still receives the normal reward messages, which say they won something they never got. Server owners need a way to tell these players what happened. Each reward should accept an optional list of messages that is sent in place of the usual reward messages when the player lacks that reward's permission. The list sits next to the reward's permission key, named after it with a -denied-messages ending. Rewards without such a list should behave exactly as they do now.

When the revealed stand's item carries lore, the runnable treats the first lore line as the reward's config path. It reads the command list under `rewardPath + strings[3]` and works out the amount from the last lore line. It then loops over the commands. For every command it looks up the permission key `rewardPath + strings[5]` again. If that is null or empty the command is dispatched from the console. If the player has the permission the same dispatch happens. Otherwise nothing is done for that command, and the whole loop only runs its body when the event is not cancelled.

After the loop, the two message lists under `strings[1]` and `strings[6]` are always sent, with the player placeholder replaced. The permission result never reaches them. A player who lacks the permission therefore reads the reward messages exactly as if the commands had run, even though nothing was given. Nothing in the file can produce a different message for that case. That is the gap.

First I hoist the permission lookup out of the loop. The current code fetches the same string once per command and evaluates the same two branches, whose bodies are identical. I read the key once through the `config` local, which is the same `MonthlyCrate.getInstance().getConfig()` the loop used. I then compute one `permitted` flag: true when the permission is null, empty, or held by the player. The loop body shrinks to a single check on `!this.event.isCancelled() && permitted` and one dispatch. The replacement chain stays exactly as it was: the player placeholder first, then the amount placeholder. Which commands run in which case does not change. The only difference is that `hasPermission` is asked once rather than once per command, which cannot change its answer within one tick.

With the flag available after the loop, the message section can branch on it. I read the new list only when the player is not permitted. The list's key sits next to the permission key: the same `rewardPath + strings[5]` string with a fixed `-denied-messages` ending. A small static helper builds that path so the naming lives in one place.

I chose this naming over inventing a new sibling key with its own separator. It relies only on what the file already shows: `rewardPath + strings[5]` is a full leaf key that is read with `getString`. Appending to it gives a neighbouring leaf without assuming anything about how the other suffixes are spelled. It also keeps the new setting visually tied to the permission it belongs to in the config.

If the denied list exists and is not empty, its lines are sent with the player placeholder replaced, the same way the existing messages treat it. The regular messages under `strings[1]` and `strings[6]` are then skipped. Otherwise the old two blocks run unchanged inside an else, so a config without the new key behaves exactly as today. `getStringList` hands back an empty list for a missing path, which is why the emptiness check is what decides the fallback. I keep the null checks the existing blocks already have and add the same one for the new list, because `deniedMessages` is also null on purpose when the player is permitted.

I considered two other approaches. One is to send a denied notice from inside the command loop. That would repeat the notice once per command and send nothing at all for a reward with a permission but no commands. The other is to suppress the win messages whenever the permission is missing, with no new setting. That silently changes what current servers show. Sending the denied list after the loop avoids both: it goes out once per reward, and only on servers that opt in.

Some edge cases. A reward with no permission, or an empty one, is always permitted, so the denied list is never read even if someone writes it. A cancelled event skips the commands whatever the permission says, as before. The messages are not guarded by the cancel flag in the current code. Keeping that, an unpermitted player on a cancelled event still gets the denied list if one is set, or the normal messages if not. Items without lore never enter this branch, so their handling, the stand cleanup, the remaining-rewards counter and the location removal stay as they are.

As an example, take a reward whose permission key holds a node the player does not have, with two commands. Today both commands are skipped, and the player gets every line under `strings[1]` and `strings[6]`. With the new lines the commands are still skipped. If the `-denied-messages` list holds one line, the player gets just that line with their name filled in, and neither win list. If the list is absent they get the win lists as before. For a player who holds the node, or a reward with an empty permission, both commands run and both win lists are sent in both versions.

A test should pin down four things. An unpermitted player with a denied list gets only that list and no dispatched commands. An unpermitted player without the list still gets the original messages. A permitted player never sees the denied list even when it is configured. A reward with an empty permission string should also stay on the permitted path.

@@ -40,6 +40,9 @@
             FileConfiguration config = MonthlyCrate.getInstance().getConfig();
             List<String> commands = config.getStringList(rewardPath + SpinningAnimation$1$9.strings[3]);
             int commandCount = commands.size();
+            // a reward may require a permission; without it none of its commands are run
+            String permission = config.getString(rewardPath + SpinningAnimation$1$9.strings[5]);
+            boolean permitted = permission == null || permission.isEmpty() || this.outer.animation.player.hasPermission(permission);
             int amount = 0;
             if(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).contains(SpinningAnimation$1$9.strings[4])) {
                 amount = Integer.parseInt(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).replaceAll(SpinningAnimation$1$9.strings[4], ""));
@@ -52,29 +55,31 @@
 
             for(int i = 0; i < commandCount; ++i) {
                 String command = commands.get(i);
-                if(!this.event.isCancelled()) {
-                    String permission = MonthlyCrate.getInstance().getConfig().getString(rewardPath + SpinningAnimation$1$9.strings[5]);
-                    if(permission == null || permission.isEmpty()) {
-                        ConsoleCommandSender console = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(console, command.replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()).replaceAll(SpinningAnimation$1$9.strings[0], Integer.toString(amount)));
-                    } else if(this.outer.animation.player.hasPermission(permission)) {
-                        ConsoleCommandSender console = Bukkit.getConsoleSender();
-                        Bukkit.dispatchCommand(console, command.replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()).replaceAll(SpinningAnimation$1$9.strings[0], Integer.toString(amount)));
-                    }
+                if(!this.event.isCancelled() && permitted) {
+                    ConsoleCommandSender console = Bukkit.getConsoleSender();
+                    Bukkit.dispatchCommand(console, command.replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()).replaceAll(SpinningAnimation$1$9.strings[0], Integer.toString(amount)));
                 }
             }
 
-            List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardPath + SpinningAnimation$1$9.strings[1]);
-            if(messages != null) {
-                for(int i = 0; i < messages.size(); ++i) {
-                    Common.sendMessage(this.outer.animation.player, messages.get(i).replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()));
+            // players lacking the permission get the denied messages instead of the reward messages, if any are set
+            List<String> deniedMessages = permitted ? null : config.getStringList(deniedMessagesPath(rewardPath));
+            if(deniedMessages != null && !deniedMessages.isEmpty()) {
+                for(int i = 0; i < deniedMessages.size(); ++i) {
+                    Common.sendMessage(this.outer.animation.player, deniedMessages.get(i).replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()));
                 }
-            }
+            } else {
+                List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardPath + SpinningAnimation$1$9.strings[1]);
+                if(messages != null) {
+                    for(int i = 0; i < messages.size(); ++i) {
+                        Common.sendMessage(this.outer.animation.player, messages.get(i).replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()));
+                    }
+                }
 
-            List<String> otherMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardPath + SpinningAnimation$1$9.strings[6]);
-            if(otherMessages != null) {
-                for(int i = 0; i < otherMessages.size(); ++i) {
-                    Common.sendMessage(this.outer.animation.player, otherMessages.get(i).replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()));
+                List<String> otherMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardPath + SpinningAnimation$1$9.strings[6]);
+                if(otherMessages != null) {
+                    for(int i = 0; i < otherMessages.size(); ++i) {
+                        Common.sendMessage(this.outer.animation.player, otherMessages.get(i).replaceAll(SpinningAnimation$1$9.strings[2], this.outer.animation.player.getName()));
+                    }
                 }
             }
         }
@@ -110,6 +115,11 @@
             }
         }
 
+    }
+
+    // the denied messages sit next to the reward's permission key, named after it
+    private static String deniedMessagesPath(String rewardPath) {
+        return rewardPath + SpinningAnimation$1$9.strings[5] + "-denied-messages";
     }
 
     private static char[] toMutableChars(String input) {
